The call history only ever grows. Every ended call is put in front of its party's list of calls, and every new number adds another party to the history, but nothing is ever dropped. Over months of use the stored history and the list the history screen has to show grow without limit, and each write of the history gets slower. The history should stay bounded. Each party keeps only a fixed number of its most recent calls, and the parties not called for the longest time fall out once there are too many.

When a call ends, `onEnter` turns the `CallDisplayInfo` into a `CallDetail` and files it in the shared call history. That history is a raw `ArrayList` of `CallSummary` objects, one per party. The code looks for a summary whose newest entry has the same number. If it finds one, it takes that summary out of the list. If it finds none, it builds a new summary with an empty `entries` list. Either way the new detail goes in at index 0 of `entries`, the summary is appended to the end of the history, and `service.syncCallHistory()` is called. Nothing in this path ever removes a `CallDetail` or a `CallSummary`.

So the history has two ways to grow without bound. A party called often keeps piling up entries, because `party.entries.add(0, detail)` is the only operation on that list. Every number never seen before adds a summary. That includes calls whose `remoteNumber` is null: the match needs a non-null number, so each such call starts a fresh party. The sync most likely writes the whole list each time, so its cost rises with every call the phone has ever made.

What I want is two limits, enforced at the point where the history is changed. The first is a maximum number of calls kept per party. The second is a maximum number of parties. I will make both constants on the class: `MAX_CALLS_PER_PARTY` set to 50 and `MAX_PARTIES` set to 100. I give them package visibility so a history or settings screen in the same package could read them. Making them user settings would mean new keys in the shared settings, which other code and saved data may rely on. So the user-facing option waits, and the limits live where the history is built.

The ordering the code already keeps makes the trimming easy. Within a party the newest call sits at index 0, so the oldest calls are at the end of `entries`. Trimming a party means removing from the end while the size is over the limit. In the history list the party called last is appended, as the existing comment says, because the dialler looks for the last outgoing number there. The front of the list therefore holds the party not called for the longest time. Dropping parties means removing index 0 while the list is over the limit. The party just appended is at the end, and the limit is at least one, so the call being recorded is never thrown away.

I put both loops in one private static helper, `trimHistory`, called right after `callHistory.add(party)` and before `service.syncCallHistory()`. The sync then always writes the bounded list. I considered trimming inside the matching loop or before the party is re-added. That would split the rule across the lookup and make it easy to break the guarantee that the party being recorded survives. Doing it after the add keeps the lookup and the reordering exactly as they are.

The per-party trim only touches the party of the call now ending. A party loaded from saved data with more than 50 entries stays that size until its number calls again, and then it is cut back to 50 in one pass, because the helper loops rather than removing one item. The party trim is a loop for the same reason: a history saved with 130 parties shrinks to 100 on the next ended call. The int argument makes `callHistory.remove(0)` resolve to the index overload. `party.entries.remove(party.entries.size() - 1)` also takes an int index, so neither call can be mistaken for removal by object.

Two examples. Say the number 99112233 already has a summary with 50 calls and calls again. Today the summary ends up with 51 entries, the new call first. With the change it ends up with 50, and the entry that was at index 49, the oldest, is gone. Now say the history holds exactly 100 parties and a new number rings and is missed. Today the history grows to 101 summaries and the new one is at the end. With the change the summary at index 0 is dropped, 100 remain, and the new summary is still at the end. The missed-call notification is raised as before, because the `CallType.MISSED` check comes after the history update and is untouched.

Nothing a caller depends on changes. The state classes that hand over to this state still just construct it, and `onEnter` still returns null. Ringing, audio mode and the broadcasts to the call screen and the session screen are as they were. The history keeps the same element types and order, so the dialler's lookup of the last outgoing number at the end of the list still works. The stored format is unchanged; the lists are just shorter. The class comment and the comment above the history update both need a sentence on the limits so they stay true.

A test should record 51 calls from one number and check that its summary holds 50 entries, with the newest at index 0 and the first call gone. It should fill the history with 100 distinct numbers, record a 101st, and check that the first number's summary is gone and the new one is last. It should also start from an oversized history and confirm that one ended call trims it fully, not by a single item.

@@ -8,9 +8,17 @@
 /**
  * The last state of a call: it records the call in the call history, raises the missed-call
  * notification for a call nobody answered, tells the screens and drops the call.
+ * The call history is kept bounded: each party keeps its most recent calls only, and the
+ * parties not called for the longest time are dropped once there are too many.
  */
 public final class EndCallState implements CallStateHandler
 {
+	/** The most calls kept for one party; older calls of that party are dropped. */
+	static final int MAX_CALLS_PER_PARTY = 50;
+
+	/** The most parties kept in the call history; the party called longest ago goes first. */
+	static final int MAX_PARTIES = 100;
+
 	@Override
 	public final CallStateHandler onEnter(CallControl engine, int callId)
 	{
@@ -31,7 +39,9 @@
 			detail.contactId = callInfo.contactId;
 
 			// One CallSummary per party, its newest call first. The party called last moves to the
-			// end of the list, where the dialler looks for the last outgoing number.
+			// end of the list, where the dialler looks for the last outgoing number. Afterwards the
+			// history is trimmed to MAX_CALLS_PER_PARTY calls for that party and to MAX_PARTIES
+			// parties, dropping from the front of the list, where the party called longest ago is.
 			ArrayList callHistory = SharedSettings.getInstance().getCallHistory();
 			CallSummary party = null;
 			for (Object o : callHistory)
@@ -51,6 +61,7 @@
 				callHistory.remove(party);
 			party.entries.add(0, detail);
 			callHistory.add(party);
+			trimHistory(callHistory, party);
 			service.syncCallHistory();
 
 			if (callInfo.callType == CallType.MISSED)
@@ -87,4 +98,18 @@
 		// The call is gone once this state is entered.
 		return null;
 	}
+
+	/**
+	 * Keeps the call history within its limits: the party just called keeps at most
+	 * MAX_CALLS_PER_PARTY calls, newest first, and while there are more than MAX_PARTIES
+	 * parties the one at the front of the list, called longest ago, is dropped. The party just
+	 * called is at the end of the list and so is never dropped.
+	 */
+	private static void trimHistory(ArrayList callHistory, CallSummary party)
+	{
+		while (party.entries.size() > MAX_CALLS_PER_PARTY)
+			party.entries.remove(party.entries.size() - 1);
+		while (callHistory.size() > MAX_PARTIES)
+			callHistory.remove(0);
+	}
 }
